When the recharge validation rules finish without storing a response, the caller of execute gets null back. When the configured error handler fails while reporting a problem, its exception escapes and the technical error response that was already built is lost. Callers should always receive a usable response: either the rules' result or the technical error response that carries the order's id and purchase order number.

Right now execute reads whatever the rule chain left under Key.RESPONSE and casts it. A wrong type throws a ClassCastException, and the catch block turns that into the technical error response. A missing value is different. The cast of null succeeds, so the method returns null, and the Javadoc even documents this. The service layer returns the result of execute directly, so that null probably goes straight out to the client, with no error code and no order id. The error path has a second gap. The catch block builds the error response and then calls errorHandler.handler(e, context). If the handler throws, the exception escapes execute, and the response just built is thrown away. A failure in reporting an error then becomes a failure of the whole call.

For the missing response, the simplest fix is to treat it as an error and send it through the existing catch path, not to build a separate reply. I throw an IllegalStateException when context.get(Key.RESPONSE) is null. That gives exactly the same response shape as any other technical failure, using the ERROR_TEC_01 code and message and copying id and purchaseOrderNumber from the context. It also means the error handler is told about the case. Building the error response inline at that point would duplicate the catch block and skip the handler.

For the handler, I wrap the call in its own try/catch and log the failure with logger.error, keeping the original exception passed to the handler unchanged. Only the handler's own failure is caught. The response the caller gets stays the technical error response assembled just before. I keep the handler call after the response is built, as it is now, so nothing in the response depends on what the handler does.

The Javadoc saying that null is returned becomes false and has to change. So does the comment saying a throwing handler lets the exception escape. The finally block still logs in all cases. A ClassCastException still takes the same path as before. A test should pin down three cases. A rule chain that stores nothing yields a response whose error code is the ERROR_TEC_01 value. A handler that throws does not make execute throw. A normal response passes through untouched.

As an example, take a request whose order has id "123" and whose rules store nothing. Today execute returns null. With the change it returns a response whose customer order has id "123", the original purchase order number and the ERROR_TEC_01 error code and message, and the handler receives an IllegalStateException. In a second example, the rules throw and the handler then throws a RuntimeException. Today that RuntimeException reaches the service caller. With the change it is logged, and the caller gets the technical error response.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null if the rules finish without storing anything under Key.RESPONSE.
+     * Never returns null: if the rules finish without storing anything under Key.RESPONSE, or if
+     * anything fails, a technical error response is returned instead.
      */
     public RechargeValidationSolicitudeResponse execute(RechargeValidationSolicitudeRequest request) {
         // A new map is made for each call, so separate calls never share rule state through it.
@@ -61,6 +62,12 @@
             // If the stored object is not this response type, the cast throws and the catch block
             // produces the error response.
             rechargeValidationSolicitudeResponse = (RechargeValidationSolicitudeResponse) context.get(Key.RESPONSE);
+            // A missing response is treated as a technical failure so the caller never gets null
+            // and the error handler is informed.
+            if (rechargeValidationSolicitudeResponse == null) {
+                throw new IllegalStateException(
+                        "La cadena de reglas finalizo sin almacenar una respuesta en Key.RESPONSE");
+            }
 
         } catch (Exception e) {
             // Build a technical error response for the caller
@@ -77,8 +84,13 @@
             response.setCustomerOrder(customerOrderResponse);
             rechargeValidationSolicitudeResponse = response;
             // The handler runs after the error response is already built. If the handler itself
-            // throws, the exception escapes execute, though the finally block still logs.
-            errorHandler.handler(e, context);
+            // throws, its failure is logged and the error response is still returned.
+            try {
+                errorHandler.handler(e, context);
+            } catch (Exception handlerException) {
+                logger.error("Error al manejar la excepcion en RechargeValidationSolicitudeBussines",
+                        handlerException);
+            }
         } finally {
             if (logger.isDebugEnabled()) {
                 logger.debug("Finalizando Invocacion al Negocio: RechargeValidationSolicitudeBussines");
